When a statistics query goes out incomplete, nothing tells us which parts are missing. The query's text form is also awkward to use in logs. It labels values with Java field names (including the misspelled "evenType"), not the JSON keys the server receives. It lists them in a different order from the payload. It prints an unset value as 'null' in quotes, which looks exactly like the text "null".

We want two things. A query should be able to report which payload keys were never filled. Its text form should name every value by its JSON key, follow payload order and show unset values unambiguously.

StatDataQuery is a plain payload. Sixteen String fields are filled once by the private constructor from a StatDataQueryBuilder. Each field carries a Gson SerializedName annotation that fixes its wire key, such as event_page, event_type or geoloc_zipcode. Every setter the caller skips leaves its field null. After building, only geolocType and geolocZipCode can change, through their two setters. The tracking code builds several of these queries, collects them into a list for sendTrackingRequest, and on one path patches the zip code and sets the geoloc type to "gps" afterwards.

For diagnostics, the class offers only toString. That method has three weaknesses when its output lands in a log next to a payload. First, it labels values with Java field names. For most fields that is a camel-case variant of the key, but the event type is labelled evenType, which matches neither the builder method eventType nor the wire key event_type. Second, its order does not follow the declaration order that the fields, and so probably the serialized object, use: geolocZipCode and brand are printed right after geolocType, in the middle, although they are the last two fields declared. Third, it wraps every value in single quotes, null included. An unset field and a field deliberately set to the four-letter string "null" therefore print identically as 'null'.

The bigger gap is that nothing says which parts of an event are absent. With Gson's default settings, null fields are simply left out of the JSON. So a query whose builder never received, say, classifiedRef sends no classified_ref key at all. That is probably the case here, though whether the Gson instance used for sending serializes nulls still has to be checked. Either way, the server gets an event without that information, and the only trace on our side is a long toString line that someone has to scan by eye. The question "which keys did this event not carry" is the one that matters when a statistics event goes missing on the server side, and the class can answer it cheaply itself.

So I want two things on StatDataQuery. The first is a public method, getUnsetKeys, that returns the JSON keys whose field is null, in declaration order, as an unmodifiable list. Tracking code can log the list, or a check can assert it is empty for the fields an event type needs. The second is a toString that labels each value with its JSON key, walks the fields in declaration order, quotes set values as before and prints unset ones as a bare null.

One alternative is to generate the key list by reflection, reading the SerializedName annotation of each declared field. That avoids repeating the key strings, but it brings reflection into a simple value class. It depends on getDeclaredFields order, which the language does not guarantee. It would also pick up any field added later for other reasons. A second alternative is to replace the literals in the annotations with shared constants, so both the annotations and the diagnostics read the same values. That is sound, but it touches all sixteen annotations for what is a logging concern, and the annotations are exactly what the wire format rests on. I prefer to leave them untouched. Instead, I repeat the sixteen key strings in the two diagnostic methods, and I add a sentence to the comment above the annotations. It warns that toString and getUnsetKeys repeat those names, so a key changed in an annotation must be changed there too.

To keep both methods short and alike, each gets a small private static helper. For getUnsetKeys, addIfUnset appends the key to the list when the value is null. For toString, appendEntry writes the separator, the key, an equals sign and either the quoted value or a bare null. A flag marks the first entry so no leading comma appears. Both methods make sixteen calls in the same sequence, which is the declaration order of the fields. That sequence is also the order of the constructor's assignments, so reading one against the other is easy.

These additions must not change the payload. The new helpers are static methods, and the class gains no instance fields. Gson therefore serializes exactly the same sixteen fields under the same keys, and Java serialization of this Serializable class sees the same state. The constructor, the builder, the getters and setters, and the class's public names all stay as they are. Everything the tracking code does today, building with chained setters, calling build, setting the zip code and geoloc type, still compiles and behaves identically. The list needs java.util.ArrayList, Collections and List, so those imports come in. I write new ArrayList<String>() with the explicit type argument, so the line does not depend on the source level the module compiles with.

Several comments become false or incomplete and need mending. The file header says unset values stay null; it should also say that getUnsetKeys names those keys and that toString labels values by JSON key. The comment on toString currently promises that unset fields appear as null inside the quotes; it must now describe key labels, declaration order and the bare null. The comment on evenType says the field is written under event_type; it should add that the diagnostics show it under that key too. The class Javadoc gets a line about describing a query for logs.

An example with a builder given only eventPage("listing") and eventType("view"). Today toString produces StatDataQuery{eventPage='listing', eventPageZone='null', evenType='view', classifiedOwnerCorrelationId='null', … , geolocType='null', geolocZipCode='null', brand='null', classifiedRank='null', … , userCorrelationId='null'}. With the new lines it produces StatDataQuery{event_page='listing', event_page_zone=null, event_type='view', classified_owner_correlation_id=null, … , geoloc_type=null, classified_rank=null, … , user_correlation_id=null, geoloc_zipcode=null, brand=null}. For the same query, getUnsetKeys returns fourteen keys. They begin with event_page_zone, classified_owner_correlation_id and owner_correlation_id and end with user_correlation_id, geoloc_zipcode and brand. event_page and event_type are absent because those two are set.

A second example covers the post-build setters. Take a query built without geoloc values, then given setGeolocZipCode("75001") and setGeolocType("gps") as the tracking path does. Before those calls, its unset keys include geoloc_type and geoloc_zipcode. Afterwards, neither appears, and toString shows geoloc_type='gps' and geoloc_zipcode='75001'. Both methods read the fields at call time rather than a snapshot taken at build, so they always describe what would be sent now. Setting a field to null through those setters makes its key reappear in the list, which is the honest answer.

Edge cases are few. An empty string is set and not null, so it is not reported as unset. That is correct, because Gson sends it as "" under its key, and toString shows it as ''. A value that is literally "null" prints as 'null' with quotes, now distinguishable from an unset bare null. A fully empty query lists all sixteen keys. A fully filled one returns an empty list. The returned list is unmodifiable, so a caller cannot mistake it for live state or alter it and then wonder why the query did not change. Each call builds a fresh list, which is fine for a diagnostic.

A test should pin down several things. It should build a query with a couple of setters and assert the exact getUnsetKeys contents and order. It should check that an empty builder yields all sixteen keys in declaration order, and that a fully set builder yields none. After setGeolocZipCode and setGeolocType, geoloc_zipcode and geoloc_type should leave the list. The toString output for a small query should be compared as a whole string, including bare null for unset values and quotes around a value set to "null". A further check should serialize a query with Gson and compare its key set with the complement of getUnsetKeys, assuming nulls are not serialized. That last check catches any future drift between the annotation literals and the diagnostic literals.

@@ -2,7 +2,8 @@
  * Statistics payload built through its nested builder. Callers chain setters on
  * StatDataQueryBuilder, then build copies every value into a new StatDataQuery. Its fields are
  * written under the JSON key names given by the Gson SerializedName annotations. Any value never
- * set stays null. Only the geolocation type and zip code can still be changed after building,
+ * set stays null; getUnsetKeys names the JSON keys left that way, and toString labels every value
+ * with its JSON key. Only the geolocation type and zip code can still be changed after building,
  * through the two setters.
  */
 package fr.evviro.lacentrale.core.stats;
@@ -10,14 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity for sending statistics data for a query.
+ * It can also describe itself for logs, using the same JSON keys as the payload.
  */
 public class StatDataQuery implements Serializable {
     /**
      * The SerializedName annotations fix the JSON keys, so the Java fields can be renamed without
-     * changing the serialized payload.
+     * changing the serialized payload. toString and getUnsetKeys repeat these key names as
+     * literals, so a key changed here must be changed there as well.
      */
     @SerializedName("event_page")
     String eventPage;
@@ -26,7 +32,8 @@
     String eventPageZone;
 
     /**
-     * Filled from the builder's eventType value and written under the event_type key.
+     * Filled from the builder's eventType value and written, and shown by toString and
+     * getUnsetKeys, under the event_type key.
      */
     @SerializedName("event_type")
     String evenType;
@@ -113,28 +120,76 @@
     }
 
     /**
-     * Prints all sixteen fields in a fixed order; unset fields appear as null inside the quotes.
+     * Lists the JSON keys whose value is currently null, in the order the fields are declared.
+     * Unless the Gson instance is configured to serialize nulls, these keys are left out of the
+     * payload, so the list tells which parts of the event the server will not receive. The values
+     * are read at call time, so changes made through the two setters are taken into account.
+     */
+    public List<String> getUnsetKeys() {
+        final List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "event_page", eventPage);
+        addIfUnset(unset, "event_page_zone", eventPageZone);
+        addIfUnset(unset, "event_type", evenType);
+        addIfUnset(unset, "classified_owner_correlation_id", classifiedOwnerCorrelationId);
+        addIfUnset(unset, "owner_correlation_id", ownerCorrelationId);
+        addIfUnset(unset, "classified_ref", classifiedRef);
+        addIfUnset(unset, "event_correlation_id", eventCorrelationId);
+        addIfUnset(unset, "customer_ref", customerRef);
+        addIfUnset(unset, "geoloc_type", geolocType);
+        addIfUnset(unset, "classified_rank", classifiedRank);
+        addIfUnset(unset, "listing_page", listingPage);
+        addIfUnset(unset, "listing_page_count", listingPageCount);
+        addIfUnset(unset, "showroom_ref", showroomRef);
+        addIfUnset(unset, "user_correlation_id", userCorrelationId);
+        addIfUnset(unset, "geoloc_zipcode", geolocZipCode);
+        addIfUnset(unset, "brand", brand);
+        return Collections.unmodifiableList(unset);
+    }
+
+    private static void addIfUnset(final List<String> unset, final String key, final String value) {
+        if (value == null) {
+            unset.add(key);
+        }
+    }
+
+    /**
+     * Prints all sixteen fields under their JSON key names, in the order the fields are declared,
+     * so a logged query can be compared directly with the payload. Set values appear inside single
+     * quotes; unset fields appear as a bare null, so they cannot be mistaken for the text "null".
      */
     @Override
     public String toString() {
-        return "StatDataQuery{" +
-               "eventPage='" + eventPage + '\'' +
-               ", eventPageZone='" + eventPageZone + '\'' +
-               ", evenType='" + evenType + '\'' +
-               ", classifiedOwnerCorrelationId='" + classifiedOwnerCorrelationId + '\'' +
-               ", ownerCorrelationId='" + ownerCorrelationId + '\'' +
-               ", classifiedRef='" + classifiedRef + '\'' +
-               ", eventCorrelationId='" + eventCorrelationId + '\'' +
-               ", customerRef='" + customerRef + '\'' +
-               ", geolocType='" + geolocType + '\'' +
-               ", geolocZipCode='" + geolocZipCode + '\'' +
-               ", brand='" + brand + '\'' +
-               ", classifiedRank='" + classifiedRank + '\'' +
-               ", listingPage='" + listingPage + '\'' +
-               ", listingPageCount='" + listingPageCount + '\'' +
-               ", showroomRef='" + showroomRef + '\'' +
-               ", userCorrelationId='" + userCorrelationId + '\'' +
-               '}';
+        final StringBuilder sb = new StringBuilder("StatDataQuery{");
+        appendEntry(sb, "event_page", eventPage, true);
+        appendEntry(sb, "event_page_zone", eventPageZone, false);
+        appendEntry(sb, "event_type", evenType, false);
+        appendEntry(sb, "classified_owner_correlation_id", classifiedOwnerCorrelationId, false);
+        appendEntry(sb, "owner_correlation_id", ownerCorrelationId, false);
+        appendEntry(sb, "classified_ref", classifiedRef, false);
+        appendEntry(sb, "event_correlation_id", eventCorrelationId, false);
+        appendEntry(sb, "customer_ref", customerRef, false);
+        appendEntry(sb, "geoloc_type", geolocType, false);
+        appendEntry(sb, "classified_rank", classifiedRank, false);
+        appendEntry(sb, "listing_page", listingPage, false);
+        appendEntry(sb, "listing_page_count", listingPageCount, false);
+        appendEntry(sb, "showroom_ref", showroomRef, false);
+        appendEntry(sb, "user_correlation_id", userCorrelationId, false);
+        appendEntry(sb, "geoloc_zipcode", geolocZipCode, false);
+        appendEntry(sb, "brand", brand, false);
+        return sb.append('}').toString();
+    }
+
+    private static void appendEntry(final StringBuilder sb, final String key, final String value,
+                                    final boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
     }
 
     /**
